A request button listener can be built with a host that does not match its action, for example a SplashActivity with action 0, or a PlaylistFragment with any other action. Nothing stops this when the listener is created. The mistake only shows up on the first tap: the status and message views are already switched to the placeholder and "Requesting…" texts, and then the click fails with a bare ClassCastException. A mismatched pairing should be rejected when the listener is constructed, with a message naming the expected host type. A click should never leave the views half-updated.

The listener serves two hosts through one `action` int. Value 0 means the host is a PlaylistFragment and the job is RegenerateCountdownUpdater. Any other value means the host is a SplashActivity and the job is providerClaimJob. The constructor only copies its arguments into fields. The pairing of `action` and `host` is never checked until `onClick` casts `host`. In both branches that cast comes after `Intrinsics.checkNotNull(button)` and after both `setText` calls. The file's own comment admits that a SplashActivity passed with action 0 fails with a ClassCastException.

That order causes two problems. First, the error surfaces late and far from its cause: the object is built in a dialog show listener, but it only breaks when a user taps the button. Second, it breaks after the UI has been changed. Take action 0 with a SplashActivity host. Today a tap sets the status view to "— — —" and the message view to "Requesting…", then throws ClassCastException out of `onClick`, and no job is ever launched. If the process survives, nothing will ever replace those placeholder texts. The comment above the `setText` calls says the placeholder stays until the launched job writes a result, and here no job exists.

The wiring code is the right place to catch the mistake, so I want the constructor to check the pairing. For action 0 it requires `host instanceof PlaylistFragment`. For every other action it requires `host instanceof SplashActivity`. A mismatch throws IllegalArgumentException naming the action, the expected type and the class actually received. I am keeping the existing rule that every non-zero action means the splash path. The two existing call sites pass 0 with a playlistFragment and 1 with a splashActivity, and both still satisfy the check. Narrowing the default branch to exactly 1 would change the behaviour for other values, and this fix does not call for that.

I also considered doing the check only inside `onClick`, returning early or throwing before the views are touched. That fixes the half-updated UI but keeps the late discovery, and it spreads the same check across both branches. Checking at construction reports the fault once, at the point where it is made. The `host` field is final, so a listener that passes the constructor check always holds a matching host.

Inside `onClick` I still move the cast to the top of each branch, ahead of the button check and the `setText` calls. After the constructor check the cast cannot fail, but putting it first means any failure about the host happens before the UI changes. That ordering is the invariant I want the code to state plainly. The comment about the cast becomes false, so I rewrite it to say that the constructor guarantees the match and the cast comes first. The file header comment gets a sentence about construction-time rejection. Beyond the new exception, the behaviour stays the same: the `checkNotNull(button)` call still runs before any view is changed, the texts are the same, and the same job is launched with the same arguments in the same scope.

A null `host` needs care. Today a null host passes the cast, because casting null succeeds. It then probably fails inside `LifecycleOwnerKt.getLifecycleScope`, again after the views were changed. With the `instanceof` checks, null fails for both actions and is reported at construction as "got null". I use a small private helper to describe the host so that the null case produces that text and does not throw a second NullPointerException while building the message. The callers probably never pass null, since they hand over the fragment or activity that owns the dialog, so this tightens no path that works today.

Here are two concrete inputs. First, `new RequestClickListener(button, status, message, splashActivity, url, ok, cancel, 0)`. Today construction succeeds, and the first tap sets "— — —" and "Requesting…", then throws ClassCastException. With the change, construction throws IllegalArgumentException reading "action 0 requires a PlaylistFragment host, got " followed by the SplashActivity class name, and no view is ever touched. Second, the same call with a SplashActivity and action 7. It is accepted both today and afterwards, and a tap takes the providerClaimJob path exactly as before.

The edge cases are the boundary between 0 and non-zero actions, subclasses of the two host types, and the null host. Subclasses still pass `instanceof`, so any specialised fragment or activity keeps working. Negative actions fall into the splash branch as they do today and are checked against SplashActivity.

Tests should build the listener with each valid pairing and confirm that no exception is thrown. They should also confirm that the two mismatched pairings and a null host each throw IllegalArgumentException from the constructor, and that the message names the expected type. A further test should construct a valid listener, call `onClick`, and assert that the status and message views hold the placeholder texts and that the job is launched. A final test should use a null button and assert that the NullPointerException still comes before either view is changed.

@@ -4,7 +4,8 @@
  * providerClaimJob. Both paths reset the status and message views, then launch the job in the
  * host's lifecycle scope, passing the button, both views, the url and two callback holders. The
  * callbacks are passed as Ref.ObjectRef boxes, so the job reads whatever value is in each box when
- * it uses it.
+ * it uses it. A host that does not match the action (including a null host) is rejected when the
+ * listener is constructed, so a click never starts changing views for a host it cannot use.
  */
 package app.ui.handlers;
 
@@ -32,6 +33,15 @@
 
     public RequestClickListener(Button button, TextView statusView, TextView messageView, Object host, String url,
             kotlin.jvm.internal.Ref.ObjectRef successCallback, kotlin.jvm.internal.Ref.ObjectRef errorCallback, int action) {
+        if (action == 0) {
+            if (!(host instanceof PlaylistFragment)) {
+                throw new IllegalArgumentException(
+                        "action 0 requires a PlaylistFragment host, got " + describeHost(host));
+            }
+        } else if (!(host instanceof SplashActivity)) {
+            throw new IllegalArgumentException(
+                    "action " + action + " requires a SplashActivity host, got " + describeHost(host));
+        }
         this.action = action;
         this.button = button;
         this.statusView = statusView;
@@ -42,11 +52,18 @@
         this.errorCallback = errorCallback;
     }
 
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
                 List list = PlaylistFragment.cachedSlots;
+                // The constructor guarantees the host matches the action; the cast still comes
+                // first so nothing about the host can fail after the views have been changed.
+                PlaylistFragment fragment = (PlaylistFragment) host;
                 Button button = this.button;
                 // checkNotNull throws a NullPointerException when no button was supplied, before
                 // any view is changed.
@@ -57,9 +74,6 @@
                 statusView.setText("\u2014 \u2014 \u2014");
                 TextView messageView = this.messageView;
                 messageView.setText("Requesting\u2026");
-                // The host cast must match the action; a SplashActivity passed with action 0 fails
-                // with a ClassCastException.
-                PlaylistFragment fragment = (PlaylistFragment) host;
                 c5.z_2.t(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, (scope, cont) -> new
                         RegenerateCountdownUpdater(fragment, url, statusView, messageView, button,
                                 successCallback, errorCallback).invoke(scope, cont), 3);
@@ -67,15 +81,16 @@
             }
             default: {
                 int i = SplashActivity.DEFAULT_MODE;
+                // Same flow as action 0, but with the SplashActivity's lifecycle scope and
+                // providerClaimJob instead of RegenerateCountdownUpdater. The host is cast before
+                // any view is changed.
+                SplashActivity activity = (SplashActivity) host;
                 Button button = this.button;
                 Intrinsics.checkNotNull(button);
                 TextView statusView = this.statusView;
                 statusView.setText("\u2014 \u2014 \u2014");
                 TextView messageView = this.messageView;
                 messageView.setText("Requesting\u2026");
-                // Same flow as action 0, but with the SplashActivity's lifecycle scope and
-                // providerClaimJob instead of RegenerateCountdownUpdater.
-                SplashActivity activity = (SplashActivity) host;
                 c5.z_2.t(LifecycleOwnerKt.getLifecycleScope(activity), null, null,
                         (scope, cont) -> app.splash.ProviderClaimJobKt.providerClaimJob(activity, url, statusView,
                                 messageView, button, successCallback, errorCallback, cont),
